On the optionals screen, an unconfirmed choice is easily lost. If the screen is recreated, for instance when the device is rotated, the chosen list goes back to what the order line already had, and the user has to pick everything again. VOLTAR and the system back gesture also drop a changed choice without a word. The choice in progress should survive recreation. Leaving with a changed choice should first ask, in Portuguese, whether to discard it. Leaving with nothing changed should still close at once, and confirming should work as it does now.

The screen works on a private copy of the line's optionals, and that copy is the only place where the user's choice exists until CONFIRMAR. The design is sound for protecting the order line, but it means everything done before confirmation hangs on one activity instance. Two ordinary events destroy that instance without the user meaning to abandon the work: the system recreating the activity, and a stray tap on VOLTAR or a back gesture.

The first loss comes from the way onCreate fills escolhidos. It always runs produto.opcionais.mapTo(escolhidos) { it.copy() }, whatever savedInstanceState holds, and savedInstanceState is only handed to super. A recreated screen is therefore indistinguishable from a freshly opened one. Take a line holding BACON with quantidade 2 at 4.0, where the user raises BACON to 3 and picks one OVO at 2.5. The total reads 14.50. After a rotation that recreates the activity, the list is copied from the line again, so BACON is back at 2, OVO is gone and the total reads 8.00.

The second loss is in the VOLTAR listener, whose whole body is finish(). With the same choice on screen, one tap closes it and the 14.50 choice disappears. The back gesture ends the same way through the platform's default. Leaving the line untouched is the right outcome for someone who wants out, but the user gets no chance to say whether that is what they meant.

For recreation I want the saved instance state to carry the chosen list. The file already relies on kotlinx serialization for Opcionais, so writing the list as JSON into a string needs no new format and no assumption about the class being parcelable. Nothing is stored beyond the activity's own state, and neither the server nor the saved orders ever see that string. The plain Json object is enough for reading it back, because the same class writes and reads it and there are no unknown keys to tolerate.

An alternative is to write the choice into the line as the user goes, which would make recreation harmless. That would break the promise that only CONFIRMAR changes the order, so I reject it. Another is to declare that the activity handles orientation changes itself, but that covers only one cause of recreation and belongs to a different file.

An empty choice has to be told apart from no saved choice. If the user removes every optional and the device then rotates, the saved string is an empty JSON list rather than an absent value. Testing the string for null, and not the resulting list for emptiness, keeps the empty choice. Falling back to the line whenever the list is empty would bring the removed optionals back, which is the same bug in a narrower form.

For leaving, I need to know whether the choice really differs from the line. A flag set on each tap would be simple, but it would still say changed after the user had undone everything by hand. Comparing the current list with produto.opcionais answers the actual question. Plain list equality is too strict, because the same optionals in another order are the same choice. Counting equal entries on each side and comparing the two maps ignores order and still handles duplicates.

That comparison uses the equality of Opcionais itself, so a different count or a different price both register as a change. I prefer that to matching ids alone: if the entry on screen carries another price than the one on the line, confirming would change the order, and the user deserves the question. With BACON at 2 on both sides the maps are equal and VOLTAR closes the screen at once. With BACON at 3 against 2 the keys differ, and the question appears.

The system back gesture needs the same rule. I use a back callback that starts disabled and is switched on only while the choice differs from the line. When nothing has changed, the platform's default handling stays in charge, so back keeps closing the screen with no detour through my code. The natural place to update it is atualizaEscolhidos, since that already runs to refresh the list and the total, and it also runs during onCreate. A restored choice that differs therefore arms the callback right away, before any new tap.

The question itself is a small AlertDialog with DESCARTAR and CONTINUAR. DESCARTAR calls finish() without setting a result, which is how leaving works at present, so the code that launches this screen should see the same outcome as before. CONTINUAR needs no handler, and dismissing the dialog by tapping outside or pressing back also means staying. A quick double tap on VOLTAR could stack two dialogs, so I return early when one is already showing.

A dialog shown this way belongs to the activity instance, so rotation with the question open deserves care. If it is not dismissed, its window leaks when the activity is destroyed; if it is only dismissed, the user sees the question vanish. I save whether it was showing, dismiss it in onDestroy, and ask again when the screen is rebuilt. The state is saved before destruction, so the dismissal does not spoil the saved flag. The reopening has to come after the chosen list has been restored, and it does.

When Config.editandoProduto is null, onCreate finishes before touching anything else, and that stays ahead of the restore. It probably also covers process death, where the object held in Config would be gone and the screen closes just as it does today; making that case survive would mean persisting the order line, which is not this screen's job. In the early return the dialog field is null, so the safe call in onDestroy does nothing, and no lateinit field is read there.

CONFIRMAR keeps its direct path and never goes through the question, because confirming is exactly the case where nothing is lost. The comment at the top of the file says the chosen list always starts as copies of the line's optionals, which stops being true for a recreated screen, so it needs to describe both starting points and the question on the way out.

Tests should pin the recreated case with a raised count, checking both the quantity and the 14.50 total, and the case of an emptied list that must stay empty. For leaving, VOLTAR and back should each close at once on an untouched choice, and should keep the screen open with the question when the choice differs. DESCARTAR should finish with the line unchanged, and CONTINUAR should leave the choice intact. One thing to check is that quantidade survives the JSON round trip; it probably does, being an ordinary property of a serializable class, and the first test would show it.

@@ -2,7 +2,9 @@
  * Lets the user pick optionals for one product. The server's optionals fill an available list, and
  * each tap moves a copy of one, with a count, into a chosen list. Taps on either list end in
  * atualizaEscolhidos, which refreshes the chosen list and the total shown. The chosen list starts
- * as copies of the line's current optionals, so the screen opens on what the line already had.
+ * as copies of the line's current optionals, so the screen opens on what the line already had; a
+ * recreated screen starts from the choice that was in progress instead. Leaving with a choice that
+ * differs from the line asks first whether to discard it.
  */
 package br.com.rentator.mgmfastped.activities
 
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,7 @@
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonObjectRequest
 import java.text.DecimalFormat
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.json.JSONException
 
@@ -44,6 +49,26 @@
     private lateinit var adapterEscolhidos: AdapterListOpcionais
     private lateinit var txtTotal: TextView
 
+    /**
+     * The discard question, once it has been asked; kept so that it can be closed with the screen.
+     */
+    private var dialogoDescarte: AlertDialog? = null
+
+    /**
+     * Takes over the back gesture only while the choice differs from the order line; otherwise it
+     * is disabled and back closes the screen as usual.
+     */
+    private val aoVoltar = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            perguntaDescarte()
+        }
+    }
+
+    private companion object {
+        const val CHAVE_ESCOLHIDOS = "escolhidos"
+        const val CHAVE_PERGUNTANDO = "perguntandoDescarte"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_opcionais)
@@ -51,9 +76,17 @@
         // With nothing being edited the screen closes, and the return ends onCreate before any
         // view or adapter field is set.
         produto = Config.editandoProduto ?: return finish()
-        // Each entry is copied, so a count raised here, say BACON from 2 to 3, stays off the order
-        // line until it is confirmed.
-        produto.opcionais.mapTo(escolhidos) { it.copy() }
+        // A saved choice wins over the line, even when it is empty: the user may have removed
+        // every optional before the screen was recreated.
+        val salvos = savedInstanceState?.getString(CHAVE_ESCOLHIDOS)
+        if (salvos != null) {
+            val lista: ArrayList<Opcionais> = Json.decodeFromString(salvos)
+            escolhidos.addAll(lista)
+        } else {
+            // Each entry is copied, so a count raised here, say BACON from 2 to 3, stays off the
+            // order line until it is confirmed.
+            produto.opcionais.mapTo(escolhidos) { it.copy() }
+        }
 
         findViewById<TextView>(R.id.opcionaisTxtProduto).text = produto.descricao
         txtTotal = findViewById(R.id.opcionaisTxtTotal)
@@ -76,7 +109,13 @@
         initLista(R.id.opcionaisRecyEscolhidos, adapterEscolhidos)
         atualizaEscolhidos()
 
-        findViewById<TextView>(R.id.opcionaisTxtVoltar).setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, aoVoltar)
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(CHAVE_PERGUNTANDO) == true) perguntaDescarte()
+
+        findViewById<TextView>(R.id.opcionaisTxtVoltar).setOnClickListener {
+            if (temAlteracoes()) perguntaDescarte() else finish()
+        }
         findViewById<TextView>(R.id.opcionaisTxtConfirmar).setOnClickListener {
             // The chosen list itself becomes the line's optionals, and vlrTotalOpc feeds
             // Produtos.total: X-BURGUER at 22.00 with 8.00 of optionals totals 30.00.
@@ -107,6 +146,40 @@
         adapterEscolhidos.notifyDataSetChanged()
         // For example, BACON 2 × 4.0 plus OVO 1 × 2.5 shows 10.50.
         txtTotal.text = DecimalFormat("0.00").format(totalOpcionais())
+        aoVoltar.isEnabled = temAlteracoes()
+    }
+
+    /**
+     * Whether confirming now would change the order line. The order of the entries does not matter,
+     * but any difference in an entry, such as its quantidade or preco, does.
+     */
+    private fun temAlteracoes(): Boolean =
+        escolhidos.groupingBy { it }.eachCount() != produto.opcionais.groupingBy { it }.eachCount()
+
+    /**
+     * Asks before dropping the choice. Only DESCARTAR closes the screen; any other answer goes back
+     * to the choice as it was.
+     */
+    private fun perguntaDescarte() {
+        // A quick second tap must not stack another dialog over the first.
+        if (dialogoDescarte?.isShowing == true) return
+        dialogoDescarte = AlertDialog.Builder(this)
+            .setMessage("Descartar as alterações nos opcionais?")
+            .setPositiveButton("DESCARTAR") { _, _ -> finish() }
+            .setNegativeButton("CONTINUAR", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_ESCOLHIDOS, Json.encodeToString(escolhidos))
+        outState.putBoolean(CHAVE_PERGUNTANDO, dialogoDescarte?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        dialogoDescarte?.dismiss()
+        super.onDestroy()
     }
 
     /**
